The response model for adding or removing a recommendation leaves every caller to interpret raw text. A JSON null for the message, a user field or the count comes through as the word "null", which could be shown to users or break number parsing. Null values should read as empty, just as missing keys do.

Callers should also be able to ask the model whether the action succeeded, whether there is a message to show, and what the count is as a number, with a fallback they choose when it is not a whole number. Existing getters must otherwise return what they do today.

The model stores five values from the response, and analyse fills each one with a plain optString call. That is a sound choice for numbers, because 12 arrives as "12" and nothing is lost. It also gives an empty string when a key is missing, which the comment beside the calls promises. What neither the comment nor the code deals with is a key that is present and holds a JSON null.

On Android, optString on such a key does not fall back to the empty string. The value found is the JSON null object, and its text is the four letters "null". So a null message becomes a non-empty message, and a null count becomes a non-empty count. The field is non-null, as the comment says, but the text in it means nothing to anyone who reads it.

This matters because of how the values are used. The fragment that shows the post detail passes the count to Integer.parseInt after checking only that it is not empty, and "null" passes that check and then throws NumberFormatException. Other callers show the message whenever it is not empty, so the user would be shown the word "null". Whether the server really sends nulls here still has to be checked, but the parser should not depend on it never doing so.

The second need is interpretation. The model offers status, message and count only as strings, so each caller compares the status with "1" itself and the detail fragment turns the count into a number itself. The knowledge of what a successful response looks like belongs with the class that reads the response. I want the model to answer three questions: did the action go through, is there a message, and what is the count.

Take a response with status 1, msg null, userid 42, username "reader7" and recommendCount null. Today the fields become "1", "null", "42", "reader7" and "null". With the new reading they become "1", "", "42", "reader7" and "". For that response isActionSuccessful gives true, hasMsg gives false, hasRecommendCount gives false, and getRecommendCountValue(0) gives 0. The detail fragment's existing empty check then skips the count without any change on its side.

For the null handling I add a small readText helper that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for a JSON null, so the two cases share one answer. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe out a user name that really is the string "null". Asking the JSON object keeps those two apart.

I considered changing the type of the recommendCount field to an int. That would break getRecommendCount and setRecommendCount for code that already treats the count as text, and it would need a made-up number to stand for no count. Keeping the text as the stored value and deriving the number on request avoids both. It also means a count assigned through setRecommendCount is interpreted in the same way as one read from a response, with no second field to keep in step.

The number comes from one private method, parseRecommendCount, which returns null when the text is not a whole int. Integer.valueOf throws NumberFormatException for a null reference, for an empty string and for something like "12.5", so one catch covers a model that has not been filled yet as well as an odd response. hasRecommendCount and getRecommendCountValue both go through it and therefore cannot disagree. I let the caller supply the fallback, because a screen may want to keep the number it already shows and not drop to zero.

A count sent as 12.5 shows the limit of this. Today getRecommendCount returns "12.5", and it still does, since I do not want the raw getter to hide what arrived. hasRecommendCount gives false for it, and getRecommendCountValue(7) gives 7. Code that goes on calling Integer.parseInt on the raw text would still throw there, so moving the detail fragment to the new method is a sensible follow-up. A count of 2147483648 is treated the same way, because it does not fit an int. A negative whole number is passed through as it is, since nothing here says it is invalid.

For the status I add a STATUS_SUCCESS constant holding "1", the value that callers already test for. A missing or null status is empty and so does not count as success, and neither does an unset field, because the comparison starts from the constant. I do not add a matching method for failure. One caller does test for "0", but what that status means exactly is something I would only be guessing at, and getStatus still serves that test.

hasMsg uses the same rule callers apply now: a message exists when it is neither null nor empty. I do not trim it, so a message made only of spaces still counts, and the answer agrees with the checks already in place. The opening comment of the file says no conversion happens here, which stops being the whole story, so it has to describe both the null rule and the interpreting methods. The comment inside analyse needs to cover nulls too.

A test should parse a response with all five keys null and expect five empty strings, then one with the keys absent and expect the same. It should check that a user name given as the string "null" survives, and that 12 gives both "12" and 12. For the count it should cover "12.5", an empty string and a newly built model, each returning the fallback. For the status, 1 and "1" should both count as success, while 0 and a missing key should not.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to the add or remove action: status, message, user id, user name and
- * recommend count. analyse builds a JSONObject from its argument's text and copies all five keys
- * as strings, so numeric values arrive as their text and no conversion happens here.
+ * recommend count. analyse builds a JSONObject from its argument's text and keeps all five keys
+ * as strings, so numeric values arrive as their text. A key that is missing or holds a JSON null
+ * is kept as an empty string. isActionSuccessful, hasMsg, hasRecommendCount and
+ * getRecommendCountValue interpret those strings, so callers need not compare or parse them.
  */
 package com.dorrorel.activity.model;
 
@@ -21,6 +23,11 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_RECOMMENDCOUNT = "recommendCount";
 
+    /**
+     * The status of a response whose add or remove action went through.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
 
     private String status;
     private String msg;
@@ -37,12 +44,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the add or remove action went through. A missing status counts as not done.
+     */
+    public boolean isActionSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the response carries a message that can be shown to the user.
+     */
+    public boolean hasMsg() {
+        return msg != null && msg.length() > 0;
     }
 
     public String getUserid() {
@@ -69,22 +90,51 @@
         this.recommendCount = recommendCount;
     }
 
+    /**
+     * Tells whether the recommend count is a whole number that fits an int.
+     */
+    public boolean hasRecommendCount() {
+        return parseRecommendCount() != null;
+    }
+
+    /**
+     * Returns the recommend count as a number, or fallback when hasRecommendCount is false.
+     */
+    public int getRecommendCountValue(int fallback) {
+        Integer count = parseRecommendCount();
+        return count == null ? fallback : count.intValue();
+    }
+
     @Override
     public PostEssenceModel analyse(Object data) throws JSONException {
         // Null input returns null, so callers get no model to read rather than an empty one.
         if (data == null) return null;
 
         JSONObject object = NBSJSONObjectInstrumentation.init(String.valueOf(data));
-        this.status = object.optString(KEY_STATUS);
-        this.msg = object.optString(KEY_MSG);
-        // optString turns a numeric userid or recommendCount into its text, so 12 becomes "12". A
-        // missing key becomes an empty string, so these fields are non-null after a non-null
-        // parse.
-        this.userid = object.optString(KEY_USERID);
-        this.username = object.optString(KEY_USERNAME);
-        this.recommendCount = object.optString(KEY_RECOMMENDCOUNT);
+        this.status = readText(object, KEY_STATUS);
+        this.msg = readText(object, KEY_MSG);
+        // readText turns a numeric userid or recommendCount into its text, so 12 becomes "12". A
+        // missing key or a JSON null becomes an empty string, so these fields are non-null after
+        // a non-null parse.
+        this.userid = readText(object, KEY_USERID);
+        this.username = readText(object, KEY_USERNAME);
+        this.recommendCount = readText(object, KEY_RECOMMENDCOUNT);
 
         return this;
+    }
+
+    // optString hands back the text "null" for a JSON null, so that case is answered first.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // Null, empty and non-whole text all end in NumberFormatException and mean there is no count.
+    private Integer parseRecommendCount() {
+        try {
+            return Integer.valueOf(recommendCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
